The toolbar notification code fails silently. If no application context is available, showToolbarNotification returns without a trace. Any exception while cancelling is discarded. When the torch, data or Wi-Fi buttons show the wrong look, nothing records which state was drawn. Failures and drawn states should be visible in logcat.

Today showToolbarNotification returns as soon as AppContext.getInstance() is null. No analytics event is sent, nothing is posted, and nothing says why. The notification simply never appears. cancelToolbarNotification wraps mgr.cancel(1002) in a catch with an empty body. If the manager is missing or cancel throws, the ongoing, no-clear notification stays up and the user cannot dismiss it, with no clue left behind. The button look also depends on three static flags. The flashlight service sets torchEnabled through setTorchState, and the receiver flips wifiEnabled before redrawing. A stale flag therefore shows up only as a wrong icon, and there is no record of which values were drawn.

The file already logs with android.util.Log under TAG in collapseStatusBar, so I use the same logger. I do not add a new mechanism or rethrow anything, because callers rely on both methods never throwing. A missing context is an expected but notable case, so it gets a warning. A cancel failure gets Log.w with the exception attached, so the stack trace is kept. Successful cancels and each redraw get Log.d. For the redraw I log torchEnabled, dataEnabled and wifiEnabled just before the analytics event, because those flags pick each icon and text colour.

Nothing observable changes for callers. The return paths, the notification id 1002, the analytics call and the drawn content all stay the same. Two comments have to be corrected. The one on the null-context check says nothing is logged, and the javadoc of cancelToolbarNotification says failures are swallowed. After the change they are logged and still not rethrown. A test should check that a null context still returns without posting, and that a throwing cancel still completes normally.

Take the flashlight path. setTorchState(true) followed by showToolbarNotification currently produces only the notification and the analytics event. With the new code, logcat also shows "Showing toolbar notification: torch=true, data=…, wifi=…". Now take a cancel call whose NotificationManager lookup gives null. Today the NullPointerException vanishes. With the new code it appears as a warning that cancelling notification 1002 failed, with the stack trace.

@@ -84,23 +84,33 @@
 	}
 
 	/**
-	 * Cancels id 1002, the id showToolbarNotification posts under. Any failure is swallowed.
+	 * Cancels id 1002, the id showToolbarNotification posts under. Any failure is logged and not
+	 * rethrown.
 	 */
 	public static void cancelToolbarNotification(Context context) {
 		try {
 			NotificationManager mgr = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			mgr.cancel(1002);
+			Log.d(TAG, "Cancelled toolbar notification 1002");
 		} catch (Exception e) {
+			// The ongoing notification can't be cleared by the user, so a failed cancel is
+			// worth a trace even though it is not rethrown.
+			Log.w(TAG, "Failed to cancel toolbar notification 1002", e);
 		}
 	}
 
 	public static void showToolbarNotification() {
 		Context context = AppContext.getInstance();
-		// Without an application context, nothing is logged or posted.
+		// Without an application context, no analytics event is sent and nothing is posted; only
+		// a warning is logged.
 		if (context == null) {
+			Log.w(TAG, "No application context, toolbar notification not shown");
 			return;
 		}
+		// The cached flags pick each button's look, so record what this redraw uses.
+		Log.d(TAG, "Showing toolbar notification: torch=" + torchEnabled
+				+ ", data=" + dataEnabled + ", wifi=" + wifiEnabled);
 		Analytics.logEvent("notification_bar", "show", "toolbar");
 
 		NotificationManager mgr = (NotificationManager) context
